Settings keyed by COR-PFM break down when the current COR or PFM is not known. The lookup keys are built straight from whatever the current COR-PFM holds. A missing value becomes the literal text "null" inside a key, and an empty one leaves dangling underscores, so meaningless keys such as "x_null" or "x__" get queried. If no COR-PFM is available at all, the lookup fails outright. Settings should fall back cleanly instead: use only the levels that can really be formed, and always keep at least the device default.

Both read methods walk an ordered set of keys built by `getReversePrioritizedKeys`, from least to most specific. Each key that is set overrides the value carried forward from the previous one, so the last key that is set wins. The key builder always produces three keys: the prefix with "device_default", the prefix with the PFM, and the prefix with PFM and COR joined by an underscore. It builds them with `String.format("%s_%s", ...)` directly on `cp.getPfm()` and `cp.getCor()`, with no check on what those return.

That is where the weakness lies. `String.format` renders a null argument as the text "null". Take prefix "default_search_string_enforced" with PFM "P" and COR null. The three keys today are "default_search_string_enforced_device_default", "default_search_string_enforced_P" and "default_search_string_enforced_P_null". If PFM is also null, the last two become "..._null" and "..._null_null". With empty strings instead of nulls the keys are "..._" and "..._" followed by "_", which gives a double underscore. None of these name a real marketplace. Every device in that state asks the settings store for the same made-up key, and a value stored under it would silently apply to all of them. If `getCurrentCorPfm()` returns null, probably because the COR-PFM has not been resolved yet, `cp.getPfm()` throws and the read fails instead of falling back to the defaults.

The fix I want follows the shape of the keys. The device default key needs nothing from COR-PFM, so it is always queried. The PFM key is queried only when a PFM is present and not blank. The PFM-COR key is nested under the PFM, so it needs both parts. When the PFM is unusable I stop after the device default, even if a COR is present. A key like "x_null_C" is exactly the kind of key to avoid, and "x__C" is no better. When only the COR is unusable, the device default and PFM keys still apply, and only the most specific key is dropped.

I considered substituting a placeholder word for a missing part, but that is the current behaviour with a nicer name. It still invents a shared key that someone could set by accident. I also considered throwing when the COR-PFM is incomplete. The callers pass defaults and expect a value back; for example, the search-string enforcement check passes `true` and the tab suppression sets pass empty lists. Returning fewer keys fits the existing fold best, because a shorter key list simply means fewer overrides are applied to the caller's default.

To build a variable number of keys I switch the private helper from a fixed `String[]` to a `List<String>`. Both read loops are for-each loops, so they work unchanged with a list, and the method is private, so nothing outside depends on its type. That needs the `java.util.ArrayList` import. A small static check treats null or whitespace-only parts as unusable. I do not trim the value used in the key: a PFM with stray spaces is not blank, and its key should stay exactly what it is today, so working setups are unaffected. When a level is skipped I log it at debug level, using the same `FireLog.isLoggable` guard and the `tag` the file already logs with. A setting that never picks up its marketplace override can then be traced to the missing part.

With the new lines, prefix "stores_unavailable" with PFM "P" and COR "" produces only "stores_unavailable_device_default" and "stores_unavailable_P". The result is whatever those two keys give, or the caller's empty list. With no COR-PFM at all, only "stores_unavailable_device_default" is read; before, the same call threw. With PFM "P" and COR "C", the three keys are the same as before, in the same order.

The documentation needs to follow the behaviour. The class comment and the two read methods gain a note that unknown COR or PFM parts narrow the lookup rather than forming keys from them. The key builder's own comment spells out which keys are returned when. The example comment inside the builder stays accurate for the complete case. The comment in `readBooleanSetting` about the last set key winning remains true, because the order of the keys that are still produced does not change.

Edge cases worth noting: a PFM that is present while COR-PFM itself is null cannot happen, because the null check on `cp` comes first. When the PFM is blank, `cp.getCor()` is never called, so a null `cp` is safe on that path too. I assume `getPfm()` and `getCor()` return strings; since they are already used as `%s` arguments this is probably so, but it should be confirmed in the COR-PFM type.

A test should pin down four situations with a stub settings source that records the keys it is asked for. A complete COR-PFM still queries all three keys in order. A blank COR skips only the most specific key. A null or blank PFM queries only the device default, even when a COR is set. A null COR-PFM returns the caller's default, or the device default value, instead of throwing. A further case should confirm that no requested key ever contains "null" or ends with an underscore.

@@ -6,6 +6,7 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * The cached values are read in underneath in two forms, boolean and {@code List<String>}. This
  * class doesn't store the current value, just reads the requested type from the
  * {@link RemoteSettingsAccess} it is based on.
+ *
+ * When the current COR or PFM is unknown or blank, only the keys that can be formed from the known
+ * parts are read, so the device default key is always consulted and no key is built from a missing part.
  */
 abstract class CorPfmKeyedSettingsCache extends BaseCorPfmSettingsCache {
 
@@ -33,6 +37,7 @@
      * Fetches the cached boolean value.
      *
      * @param settingPrefix the prefix of the cache to be used
+     * @param defaultValue returned when none of the keys that can be formed for the current COR-PFM is set
      */
     final protected boolean readBooleanSetting(final String settingPrefix, final boolean defaultValue) {
         // Starts from the caller's default and lets each more specific key override it. A key that
@@ -54,6 +59,7 @@
      * Fetches the cached {@code List<String>} value.
      *
      * @param settingPrefix the prefix of the cache to be used
+     * @param defaultValue returned when none of the keys that can be formed for the current COR-PFM is set
      */
     final protected List<String> readStringListSetting(final String settingPrefix, final List<String> defaultValue) {
         List<String> settingValue = defaultValue;
@@ -73,15 +79,48 @@
      * Returns least granular to most granular settings keys. Each later key that is set overrides
      * the earlier ones, so general settings can be stored at high keys and overwritten for a specific COR-PFM.
      *
+     * The device default key is always returned. The PFM key is only returned when the current PFM
+     * is known and not blank, and the PFM-COR key only when the COR is known and not blank as well,
+     * so that no key is built from "null" or from an empty part.
+     *
      * @param settingPrefix root of the setting to be read. Example: default_search_string_enforced
      */
-    private String[] getReversePrioritizedKeys(final String settingPrefix) {
+    private List<String> getReversePrioritizedKeys(final String settingPrefix) {
         // Example: prefix "x", PFM "P" and COR "C" give "x_device_default", "x_P", "x_P_C". PFM
         // comes before COR in the most specific key.
+        final List<String> keys = new ArrayList<>(3);
+        keys.add(String.format("%s_%s", settingPrefix, "device_default"));
+
         final CorPfm cp = getCurrentCorPfm();
-        return new String[]{
-            String.format("%s_%s", settingPrefix, "device_default"),
-            String.format("%s_%s", settingPrefix, cp.getPfm()),
-            String.format("%s_%s", settingPrefix, String.format("%s_%s", cp.getPfm(), cp.getCor()))};
+        final String pfm = (cp == null) ? null : cp.getPfm();
+        if (isBlankKeyPart(pfm)) {
+            // The COR key is nested under the PFM, so neither specific key can be formed.
+            logSkippedKeys(settingPrefix, "PFM");
+            return keys;
+        }
+        keys.add(String.format("%s_%s", settingPrefix, pfm));
+
+        final String cor = cp.getCor();
+        if (isBlankKeyPart(cor)) {
+            logSkippedKeys(settingPrefix, "COR");
+            return keys;
+        }
+        keys.add(String.format("%s_%s", settingPrefix, String.format("%s_%s", pfm, cor)));
+        return keys;
+    }
+
+    /**
+     * Whether a COR or PFM value cannot be used as part of a settings key.
+     *
+     * @param keyPart the COR or PFM value
+     */
+    private static boolean isBlankKeyPart(final String keyPart) {
+        return keyPart == null || keyPart.trim().isEmpty();
+    }
+
+    private void logSkippedKeys(final String settingPrefix, final String missingPart) {
+        if (FireLog.isLoggable(tag, Log.DEBUG)) {
+            FireLog.d(tag, String.format("For setting prefix %s no usable %s, skipping more specific keys", settingPrefix, missingPart));
+        }
     }
 }
